Reading an invitation acceptance body from JSON hides a missing status. An object with no status key comes back as ACCEPTED, and a JSON null or a value that is not an object comes back as null. Code that needs to know whether the JSON really stated an acceptance cannot find out.

Callers should be able to ask for reading that insists on a status and fails with an IOException when the JSON does not supply a usable one. Unless a caller asks for this, reading must behave exactly as it does today, and the written JSON must not change.

The root of the problem is the default on the body itself. `status` is declared as a non-null `InvitationStatus` that starts as `InvitationStatus.ACCEPTED`. That is right for sending, because a fresh instance already describes an acceptance. It is awkward for reading, because `read` begins with the same fresh instance and only overwrites `status` when it meets a "status" key. If the key never appears, the default survives and looks exactly like a value from the JSON.

There is a check after `reader.endObject()` that throws "getStatus() cannot be null", and it looks as if it should cover this. It cannot, because the property holds ACCEPTED before the loop starts and its type does not admit null. With `{}` as input, the loop body never runs, the check passes, and the caller receives a body whose `status` is ACCEPTED. With `{"other":1}` the unknown key is skipped and the result is the same.

Two more inputs lose information earlier. A JSON `null` makes `read` return null after `nextNull()`, and a value such as the string `"ACCEPTED"` on its own is passed to `skipValue()` and also gives null. That tolerance is reasonable for a general adapter, but a reader who wants to verify an acceptance has to add a null check and still cannot detect the empty object.

The simplest fix would be to make `read` strict for everyone, but I don't want that. `StagFactory` constructs this adapter with only a `Gson`, so every ordinary Gson lookup probably ends up here, and a payload that reads quietly today would start to fail. Changing the default of `status` is worse, since callers build `InvitationAcceptBody()` with no arguments and rely on it to mean acceptance. Strictness therefore has to be something a caller asks for, and the choice belongs on the adapter, because that is where the JSON is interpreted.

I give the adapter a `requireStatus` flag through a private primary constructor and keep the internal constructor that takes only a `Gson`, which passes false. The existing Java call still compiles and gets the tolerant adapter. The strict variant comes from a companion function, `requiringStatus(gson)`, next to `TYPE_TOKEN`. I prefer a named function to an exposed Boolean parameter because `TypeAdapter(gson, true)` tells nobody what is being switched on.

In `read`, the strict case first looks at the peeked token. Anything other than `BEGIN_OBJECT` throws an `IOException` that names the token, so a JSON `null` gives "Expected an object with a status but was NULL" and a bare string gives the same text ending in STRING. One comparison covers both cases, because neither kind of value can carry a status. When the flag is false, the two existing branches run as before.

For the missing key I need to know whether "status" was seen, and the property cannot tell me that, for the reason given above. A local `statusSeen` starts false and becomes true once the status branch has stored its value. After `endObject()`, the strict adapter throws "status is missing" if it is still false. With `{}` the tolerant adapter still returns ACCEPTED, while the strict one now throws. I considered comparing the result with ACCEPTED instead, but that cannot separate a stated acceptance from the default.

There is also the key that is present but unusable, such as `{"status":null}`. The status adapter probably returns null for that, and perhaps for a name it does not know, which still has to be checked. Assigning such a null to the non-null property fails at present with a `NullPointerException` from Kotlin's own null check, not with an `IOException`. In strict mode I turn the null into an `IOException` saying the status is null or not recognised. In the tolerant branch I leave the plain assignment alone, since callers who have not asked for strictness should see no difference, even in how this case fails.

Strictness covers the status only. Keys other than "status" are still skipped by both variants, because extra fields do not cast doubt on whether an acceptance was stated. If "status" occurs twice, the last value wins in both variants, as it does at present. `write` does not consult the flag, so the JSON sent when accepting an invitation is the same whichever adapter produces it. The file's opening comment and the comment at the top of `read` need rewording, since they should now say which behaviour depends on the flag.

Tests should pin down both variants on the same inputs. For `{}`, JSON `null` and a bare string, the tolerant adapter should return ACCEPTED, null and null, while the strict adapter should throw an `IOException` each time. `{"status":null}` should throw an `IOException` from the strict adapter. A body written from a new `InvitationAcceptBody()` should read back through the strict adapter as ACCEPTED, and still do so with an unknown key added, which shows that strict reading accepts what this class itself produces.

@@ -2,7 +2,8 @@
  * Describes the JSON body for accepting an invitation, which carries only a status that starts as
  * ACCEPTED. Its nested TypeAdapter reads and writes that single "status" key through the
  * InvitationStatus adapter obtained from the supplied Gson. Any other key is skipped, and writing
- * throws an IOException if the status is missing.
+ * throws an IOException if the status is missing. Reading tolerates a missing status and leaves it
+ * at ACCEPTED, unless the adapter comes from requiringStatus, which throws an IOException instead.
  */
 package com.melrolio.android.melrolio.models.contenthubinvitations
 
@@ -25,14 +26,32 @@
         @SerializedName("status")
         var status: InvitationStatus = InvitationStatus.ACCEPTED
 
-    class TypeAdapter internal constructor(gson: Gson) : com.google.gson.TypeAdapter<InvitationAcceptBody>() {
+    /**
+     * Reads and writes the body. If requireStatus is true, reading fails unless the JSON is an
+     * object that states a usable status. Writing is the same either way.
+     */
+    class TypeAdapter private constructor(
+        gson: Gson,
+        private val requireStatus: Boolean
+    ) : com.google.gson.TypeAdapter<InvitationAcceptBody>() {
+
+        /**
+         * Creates the tolerant adapter, which reads an object without a status as ACCEPTED.
+         */
+        internal constructor(gson: Gson) : this(gson, false)
+
         private val statusAdapter = gson.getAdapter(InvitationStatus.TypeAdapter.TYPE_TOKEN)
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader?): InvitationAcceptBody? {
-            // A JSON null gives a null body, and any value that is not an object is skipped and
-            // also gives null.
+            // If the status is required, anything but an object is an error. Otherwise a JSON null
+            // gives a null body, and any other value that is not an object is skipped and also
+            // gives null.
             val peek = reader!!.peek()
+            if (requireStatus && JsonToken.BEGIN_OBJECT != peek) {
+                throw IOException("Expected an object with a status but was $peek")
+            }
+
             if (JsonToken.NULL == peek) {
                 reader.nextNull()
                 return null
@@ -45,19 +64,32 @@
 
             reader.beginObject()
             val resource = InvitationAcceptBody()
+            // The new instance already holds ACCEPTED, so its status cannot show whether the JSON
+            // had the key.
+            var statusSeen = false
 
             while (reader.hasNext()) {
                 // Only "status" is read. Every other key is skipped, so extra fields in the JSON
                 // cause no error.
                 when (reader.nextName()) {
                     "status" -> {
-                        resource.status = statusAdapter.read(reader)
+                        if (requireStatus) {
+                            resource.status = statusAdapter.read(reader)
+                                ?: throw IOException("status is null or not recognised")
+                        } else {
+                            resource.status = statusAdapter.read(reader)
+                        }
+                        statusSeen = true
                     }
                     else -> reader.skipValue()
                 }
             }
 
             reader.endObject()
+
+            if (requireStatus && !statusSeen) {
+                throw IOException("status is missing")
+            }
 
             if (resource.status == null) {
                 throw IOException("getStatus() cannot be null")
@@ -92,6 +124,14 @@
              */
             @JvmField
             val TYPE_TOKEN: TypeToken<InvitationAcceptBody> = TypeToken.get(InvitationAcceptBody::class.java)
+
+            /**
+             * Gives an adapter that never falls back to ACCEPTED when reading. It throws an
+             * IOException if the JSON is not an object, or if its status is missing, null or not
+             * recognised.
+             */
+            @JvmStatic
+            fun requiringStatus(gson: Gson): TypeAdapter = TypeAdapter(gson, true)
         }
     }
 }
